Snackbars that a screen shows through showSnackbar always go to the bottom of their container. A screen with its own button bar or other fixed controls at the bottom edge gets them covered for as long as the snackbar lasts, and it has no way to say so. Let a screen state which of its views its snackbars must stay clear of, for both the string resource and the plain text form. Screens nested inside such a screen should respect that view too. If the view is not on display, or no screen states one, snackbars appear where they do today.

Both forms of showSnackbar build the bar in the same way: they call Snackbar.make on the screen's root view, set the background tint and the action, then show the bar and store it in a WeakReference. Nothing in that chain says where the bar goes, so it takes the default place at the bottom edge of the container that Snackbar finds from the root view. If a screen has a button bar there, the snackbar lies on top of it, and the user cannot reach those buttons until it goes away.

The Material library already solves the placement itself. Snackbar has setAnchorView, which puts the bar above a given view, and it belongs to the same generation of the API as setBackgroundTint, which this code already calls. What is missing is a way for a screen to name the view. A screen can try to set the anchor on the Snackbar it gets back, but by then show() has already been called, so that is too late to be dependable.

I prefer an open property, snackbarAnchor, to another parameter of showSnackbar. Which view occupies the bottom edge is a fact about the screen's layout and not about one message, so each call would have to repeat the same argument. A new parameter would also have to fit around the action lambda, and it could disturb calls that pass their arguments by position or use a trailing lambda. A property that is null by default leaves every existing call and every existing subclass as it is.

Nesting needs some care. A page inside a screen with a bottom bar shows its own snackbars, and the page does not know about the bar of the screen around it. So the lookup starts at the screen that shows the snackbar and goes outwards through parentScreen, and it takes the first anchor that can be used. An inner screen with its own bar therefore wins over the outer one, and an inner screen whose bar is hidden still respects the outer screen's bar.

An anchor can only be used if it has a real position. A view that is GONE, or that sits in a hidden parent, would give the library a meaningless location, and so would a view that has not been laid out yet. I therefore require both isShown and isLaidOut. If no candidate passes, I do not call setAnchorView at all, so the bar goes through the same calls as now. The property is read each time a snackbar is shown, which lets a screen return a view it looks up at that moment instead of holding on to one.

Take a container whose bottom is at y = 2000 and a button bar that reaches from 1850 to 2000. Under the present lines the snackbar is placed against 2000 and covers the buttons. With the bar returned from snackbarAnchor, the library measures 150 pixels from the container's bottom to the anchor's top and lifts the snackbar by that amount, so it ends at about 1850, apart from the library's own margins. If the same bar is GONE, isShown is false, no anchor is found, and the snackbar is placed against 2000 again.

The last step of both chains is identical today, so the anchoring goes into one private function that also shows the bar and stores the reference, still in that order. The two forms then cannot drift apart. The comment on the resource form has to mention the anchor, while the comment on the text form refers to the other one and stays correct. One limit remains: the anchor should lie within the area where the snackbar appears, because a view below that container would give a negative distance. The comment on the property therefore speaks of a view at the bottom edge.

Tests should pin down four cases: a screen without an anchor leaves anchorView null, a visible anchor is set on the returned Snackbar, a hidden anchor is skipped, and a nested screen picks up the anchor of its parent. Each case should run for both forms and also check that the snackbar property refers to the returned bar.

@@ -211,6 +211,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The view at the bottom edge of the screen that its snackbars must not cover, such as a button
+     * bar; they are shown above it. Null when the screen has no such view.
+     *
+     * It is read each time a snackbar is shown, and also serves the screens nested in this one that
+     * have no visible anchor of their own.
+     */
+    open val snackbarAnchor: View? get() = null
+
     /** The snackbar that the screen showed last, while it is alive. */
     var snackbar: java.lang.ref.WeakReference<Snackbar>? = null
 
@@ -222,6 +231,7 @@
     /**
      * Shows [messageRes] in a snackbar on the screen's view for [duration], on [backgroundColor],
      * with the action [actionTextRes] that runs [action]; null when the screen has no view.
+     * It stands above the [snackbarAnchor] of this screen or of one it is nested in, if any is visible.
      */
     fun showSnackbar(
         @StringRes messageRes: Int,
@@ -234,7 +244,7 @@
         return Snackbar.make(root, messageRes, duration)
             .setBackgroundTint(backgroundColor)
             .setAction(actionTextRes) { action?.invoke() }
-            .also { it.show(); snackbar = java.lang.ref.WeakReference(it) }
+            .let { showAboveAnchor(it) }
     }
 
     /** Forgets the views that [findViewByIdCached] kept; runs when the screen's view is destroyed. */
@@ -277,6 +287,24 @@
         return Snackbar.make(root, message, duration)
             .setBackgroundTint(backgroundColor)
             .setAction(actionText) { action?.invoke() }
-            .also { it.show(); snackbar = java.lang.ref.WeakReference(it) }
+            .let { showAboveAnchor(it) }
+    }
+
+    /**
+     * The nearest usable [snackbarAnchor], from this screen outwards through the ones it is nested in.
+     * An anchor that is hidden or not laid out yet has no position to stand above, so it is skipped.
+     */
+    private fun findSnackbarAnchor(): View? =
+        generateSequence<ScreenFragment>(this) { it.parentScreen }
+            .mapNotNull { it.snackbarAnchor }
+            .firstOrNull { it.isShown && it.isLaidOut }
+
+    /** Shows [bar] above the anchor, or at its default place without one, and keeps it as [snackbar]. */
+    private fun showAboveAnchor(bar: Snackbar): Snackbar {
+        val anchor = findSnackbarAnchor()
+        if (anchor != null) bar.setAnchorView(anchor)
+        bar.show()
+        snackbar = java.lang.ref.WeakReference(bar)
+        return bar
     }
 }
